The test helper that drives the real Swing windows repeats the same work in several places. It has two separate depth-first component searches, one that stops at the first match and one that collects every match, and they could drift apart in the order they visit components. Answering an option dialog and typing into an input dialog each repeat the same wait, pane lookup and message read. Pressing a button and choosing a menu item each repeat the deferred click. I want each of these done in one place, so that callers behave exactly as they do today.

This helper is shared by every GUI test. It runs code on the event thread, waits for windows to appear and answers dialogs the way a user would. Because all of those tests go through it, each duplicated rule in it is a place where two copies can quietly stop agreeing. At the moment there are three such pairs, and none of them buys anything by being written twice.

The first pair is the component search. `find` walks `root.getComponents()` recursively. It returns the first component that is an instance of the requested type, and when a child is a match it does not descend into that child. `all` walks the same tree in the same order: it adds a match and then descends into it as well. The two methods therefore agree on what comes first. The first element of `all(root, type)` is exactly the component that `find(root, type)` stops at, and that holds because both visit a component before its children and both visit children in `getComponents()` order. That agreement is currently an accident of writing the same loop twice. If someone later changes the traversal in one of them, for example to skip invisible components, the other will silently differ.

I will make `find` the first element of `all`, or null when `all` is empty. The method keeps its signature and keeps returning null on no match, which matters because `dialog` tests `pane == null` to accept dialogs that contain no option pane. I also want the ordering to be written down, so `all` gets a short comment saying it lists matches depth first, each before the components inside it. With that comment, the claim that `find` returns the first match in that order is a documented contract rather than a coincidence.

The cost is that `find` no longer stops early. It builds the whole list and then takes its head. This is test code, and it walks a single dialog or login window, so the trees are small. `dialog` calls `find` once per matching window on each 50 ms poll inside `waitFor`, and that is still trivial. I would rather pay that than keep two traversals. I did consider the opposite arrangement, where `all` builds on `find`, but that cannot work: `find` discards everything after the first hit, so `all` cannot be expressed through it.

Here is a concrete case. Take the login window that the login step fills in. It holds an email text field and, most likely, a password field, and a password field is itself a text field. Under the current lines, `find(login, JTextField.class)` returns whichever field comes first in preorder, normally the email field. Under the new lines, `all` returns both fields in that same preorder, and `find` takes index 0, which is the same email field. If the window had no text field at all, the old loop would fall through to `return null`, and the new code would see an empty list and also return null.

The second pair is `answer` and `input`. Each waits through `dialog(title)` for an unanswered, shown dialog, looks up its `JOptionPane` with `find`, and then on the event thread sets a value and returns `String.valueOf(pane.getMessage())`. The only difference is the action: `answer` calls `setValue(option)`, while `input` calls `setInputValue(text)` and then `setValue(JOptionPane.OK_OPTION)`. I will move the shared sequence into one private method that takes the action as a `Consumer<JOptionPane>`. The action runs inside the same `get` call, so it still executes on the event thread, immediately before the message is read. That needs a `java.util.function.Consumer` import.

One detail has to stay the same: for `input`, the input value must be set before `setValue`. Setting the value is what closes the pane and lets the blocked `showInputDialog` read the input. Keeping both calls inside one lambda, in their present order, preserves that. The lookup order stays the same as well. The pane is found on the test thread after `dialog` returns, exactly as before, and only the answering happens through `get`.

Two example calls show the effect. `Gui.input("Leitura de dado", "Ana")` currently waits for that dialog, sets "Ana" as the input, confirms with OK and returns the message "Nome?", and it will return "Nome?" by the same route afterwards. `Gui.answer("Arquivo não encontrado", JOptionPane.OK_OPTION)` returns "O arquivo não foi encontrado" both now and after the change. The return type, the blocking behaviour and the exceptions all stay the same. An unanswered wait still ends in the `AssertionError` from `waitFor`, because that comes from `dialog`, and `dialog` is untouched.

I considered folding the pane lookup into `dialog` itself, since `dialog` already finds the pane in order to check `getValue()`. I decided against it. Tests use `dialog` to obtain the `JDialog` directly, in order to inspect its check boxes or to get the welcome window, so changing what it returns would break them. Doing a second `find` is cheap, and the private helper hides it.

The third pair is the deferred click. `press` finds a button by text and `menu` finds a menu item by text. Both then run `SwingUtilities.invokeLater(() -> x.doClick(0))`, because the click may open a modal dialog, and running it inside `invokeAndWait` would block the test thread until someone answered that dialog. I will give this one reason a single home in a private `clickLater(AbstractButton)`. `JMenuItem` extends `AbstractButton`, so `menu` can pass its item straight in, and the result of `get` flows into the call without a local variable. The comments on `press` and `menu` both say that the click runs later because it may open a modal dialog, and that stays true. The new method's comment carries the fuller explanation.

The failure modes of the two lookups stay as they are. In `press`, `findFirst().get()` still throws `NoSuchElementException` inside `get` when no button carries the text, so the failure still happens on the test thread wrapped in `IllegalStateException`. In `menu`, `menuItem` can still return null, and the click then fails later on the event thread, exactly as it does today. I am deliberately not merging the menu walk into `all`. A `MenuElement` tree is not a component tree, because submenus live in popup menus and not in `getComponents()`, so `all` would not see them. Making both lookups fail the same way would change behaviour, and that is not part of this cleanup.

Nothing public changes. `find`, `all`, `answer`, `input`, `press`, `menu`, `dialog`, `get`, `run` and `waitFor` keep their names, their parameters and their results. The new pieces are private. Every existing caller compiles unchanged and gets the same values: the login step, the delete-files dialog with its check boxes, the file chooser lookup, the input answers in the run-program tests, and the update and error answers in the server jobs tests.

The existing tests already exercise every path that changes. `find` runs through `dialog` on each poll and through the login and file chooser lookups. `answer` and `input` run in the main-window, run-program and server-jobs tests, and `press` and `menu` run in the delete-files and server tests. The main property that a test of the helper should pin down is the ordering contract: for a container with two nested components of the same type, `find` should return the outer one, the same component as the head of `all`. It should also return null for a container with no match, since `dialog` relies on that null.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -66,19 +67,12 @@
 		}
 	}
 
+	/**
+	 * The first component of this type in the order {@link #all} lists them, or null.
+	 */
 	static <T extends Component> T find(Container root, Class<T> type) {
-		for (Component c : root.getComponents()) {
-			if (type.isInstance(c)) {
-				return type.cast(c);
-			}
-			if (c instanceof Container) {
-				T found = find((Container) c, type);
-				if (found != null) {
-					return found;
-				}
-			}
-		}
-		return null;
+		List<T> found = all(root, type);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	/**
@@ -118,18 +112,27 @@
 	 * message.
 	 */
 	static String answer(String title, int option) {
-		JOptionPane pane = find(dialog(title), JOptionPane.class);
-		return get(() -> {
-			pane.setValue(option);
-			return String.valueOf(pane.getMessage());
+		return reply(title, pane -> pane.setValue(option));
+	}
+
+	/**
+	 * Types this text into the input dialog with this title, confirms it and returns its message.
+	 */
+	static String input(String title, String text) {
+		return reply(title, pane -> {
+			pane.setInputValue(text);
+			pane.setValue(JOptionPane.OK_OPTION);
 		});
 	}
 
-	static String input(String title, String text) {
+	/**
+	 * Waits for the unanswered option dialog with this title, lets the action answer its pane on
+	 * the event thread and returns the pane's message.
+	 */
+	private static String reply(String title, Consumer<JOptionPane> action) {
 		JOptionPane pane = find(dialog(title), JOptionPane.class);
 		return get(() -> {
-			pane.setInputValue(text);
-			pane.setValue(JOptionPane.OK_OPTION);
+			action.accept(pane);
 			return String.valueOf(pane.getMessage());
 		});
 	}
@@ -138,11 +141,13 @@
 	 * Clicks the button with this text later, since the click may open a modal dialog.
 	 */
 	static void press(Container root, String text) {
-		AbstractButton button = get(() -> all(root, AbstractButton.class).stream()
-				.filter(b -> text.equals(b.getText())).findFirst().get());
-		SwingUtilities.invokeLater(() -> button.doClick(0));
+		clickLater(get(() -> all(root, AbstractButton.class).stream()
+				.filter(b -> text.equals(b.getText())).findFirst().get()));
 	}
 
+	/**
+	 * Every component of this type below root, depth first, each before the components inside it.
+	 */
 	static <T extends Component> List<T> all(Container root, Class<T> type) {
 		List<T> found = new ArrayList<>();
 		for (Component c : root.getComponents()) {
@@ -161,8 +166,15 @@
 	 * modal dialog.
 	 */
 	static void menu(String text) {
-		JMenuItem item = get(() -> menuItem(ComponentRegistry.find(MainFrame.class).getJMenuBar(), text));
-		SwingUtilities.invokeLater(() -> item.doClick(0));
+		clickLater(get(() -> menuItem(ComponentRegistry.find(MainFrame.class).getJMenuBar(), text)));
+	}
+
+	/**
+	 * Clicks this button later on the event thread, since the click may open a modal dialog that
+	 * blocks until it is answered.
+	 */
+	private static void clickLater(AbstractButton button) {
+		SwingUtilities.invokeLater(() -> button.doClick(0));
 	}
 
 	private static JMenuItem menuItem(MenuElement parent, String text) {
